The round avatar widget can only show the image clipped to a circle. The comment list and the recommendation list put these avatars on coloured or photo backgrounds, where a light or similar-coloured picture has no visible edge. A thin ring around the avatar is a common way to fix that. It should be possible to give the view a ring of a chosen width and colour from code. The picture should shrink to sit inside the ring rather than be covered by it. Views that set no ring must look exactly as they do now.

Today onDraw works out the largest circle that fits the padded content area. Its radius is half the smaller of width and height, and its centre is cx, cy. It then builds a BitmapShader whose local matrix centre-crops the bitmap. The scale makes the bitmap's shorter side equal to the circle's diameter, and the translation centres the scaled bitmap on cx, cy. Finally it draws one filled circle with that shader. Nothing else is painted, so the only visible edge is wherever the image's own pixels happen to end. A near-white avatar on a white card shows no edge at all.

The class has only the constructor taking a Context and an AttributeSet. It reads no attributes, and the project probably defines no styleable for it. Adding XML attributes would mean inventing resources outside this class. So the option is exposed as plain setters: a border width in pixels and a border colour. A caller such as a fragment or adapter that holds an img_header field can call them after binding. The callers that exist today call neither setter, so they have to keep the current look. That means the width defaults to 0 and a zero width draws nothing.

The ring could be drawn on top of the existing image circle, but that would hide the outer pixels of the avatar behind the stroke. It is better to keep the ring inside the same outer radius and shrink the image to the inner circle. The view's footprint then does not change, and the picture stays fully visible. So the centre-crop scale is computed from the inner radius instead of the outer one, and the shader circle is drawn at that inner radius. A second Paint, set up once in the constructor with style STROKE and white as the default colour, draws the ring. The stroke is centred on its path, so the ring circle is drawn at radius minus half the stroke. Its outer edge then lands exactly on the outer radius and its inner edge on the image radius, with no gap and no overlap.

Edge cases. A negative width makes no sense, so the setter clamps it to 0. A width at least as large as the radius would make the inner radius zero or negative. In onDraw the stroke is therefore capped at the radius. The image is drawn only when the inner radius is positive, and the ring only when the stroke is positive. A huge border then gives a solid disc of the border colour instead of a negative scale, which would flip the bitmap, or a negative-radius circle. The setters call invalidate only when the value really changes, so rebinding the same value in a list adapter does not cause extra redraws. Getters for both values let callers read the settings back. The border colour is read from the paint itself, so there is a single source of truth.

The early returns stay as they are. When there is no drawable, or the bitmap has zero size, nothing is painted, ring included. I considered drawing the ring as a placeholder in that case. But that changes what an empty avatar looks like before an image loader finishes, and the task does not ask for it.

Example one: a 100 by 100 view without padding, a 200 by 100 bitmap and no border. Radius is 50, so the scale is 100 / 100 = 1.0. The translation is 50 − 100 = −50 horizontally and 50 − 50 = 0 vertically, and one circle of radius 50 is drawn. Under the new lines the stroke is min(0, 50) = 0 and the image radius is 50. The scale, translation and circle are identical, and no ring is drawn. This is the behaviour the existing callers rely on.

Example two: the same view and bitmap with a border width of 4. The stroke is 4 and the image radius is 46. The scale becomes 92 / 100 = 0.92. The translation becomes 50 − 200 × 0.92 / 2 = −42 horizontally and 50 − 100 × 0.92 / 2 = 4 vertically. The image circle has radius 46. The ring is a circle of radius 48 stroked 4 wide, covering radii 46 to 50.

A test for this should pin down a few things. With the default settings, the drawn output must match the current output pixel for pixel. With a border set, the outermost ring of pixels must have the border colour, and the centre pixel must still come from the bitmap. A border width larger than the radius must not throw and must fill the circle with the border colour. Setting the same width twice must not trigger a second invalidate.

The change needs android.graphics.Color for the default colour. The centre-crop comment now talks about the inner circle, and the class keeps its name and constructor. The rest of the onDraw code stays as it is, apart from the changed radius it works from.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,10 +20,14 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -40,17 +45,56 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        float imageRadius = radius - stroke;
 
-        // center crop: scale the bitmap so its shorter side covers the circle's diameter
-        float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        if (imageRadius > 0) {
+            // center crop: scale the bitmap so its shorter side covers the inner circle's diameter
+            float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (stroke > 0) {
+            // the stroke is centered on its path, so its outer edge lands on the full radius
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none.
+     * The image shrinks to the circle inside the ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        float w = Math.max(0f, widthPx);
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image (white by default).
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
